The constructor and updateFrom each copy the name, bar length and file by hand. When another mutable field is added, updateFrom can easily be missed and stop refreshing it. Setting those fields should live in one place, with no change in behaviour.

The class keeps a fixed id and three mutable fields: name, lengthBars and file. The constructor assigns those three one by one. updateFrom checks that the ids match and then assigns the same three fields again from the other definition. The two blocks are identical apart from where the values come from. Nothing ties them together, so they depend on whoever edits the class remembering both. If a mutable field is added and only the constructor learns about it, updateFrom quietly leaves the old value in place. Equality hangs on the id alone, so nothing in a collection would reveal the stale field.

I want one private method that takes the three values and assigns them, called from both places. The id stays out of it because it is final and must be set directly in the constructor. The id guard also stays in updateFrom, in front of the call. The class comment says updateFrom refreshes everything except the id, and that remains true. I am keeping the method private so a subclass cannot override it. That matters because the constructor calls it. The other shared piece in the file is the parcel layout in writeToParcel, but its reader is the separate creator class, so I leave that alone.

The public behaviour does not change. Getters, equals, hashCode, toString and the parcel write order are all untouched. For example, new SequenceDefinition(1, "One", 1, null) yields name "One", lengthBars 1 and file null today, and it will after the change too. A call to updateFrom on id 1 with a definition of id 2 still throws IllegalArgumentException with "Must have the same id (1 != 2)", and the fields are not touched, because the guard still runs before any assignment. Callers that build definitions with a null file, as the tests do for "Empty", keep working because no check is added.

A useful test builds one definition, calls updateFrom with another of the same id but a different name, bar length and file, and asserts that all three getters return the new values. A test that compares ids should check that a mismatch leaves the original values intact.

@@ -22,9 +22,7 @@
 
     public SequenceDefinition(long id, String name, int lengthBars, String file) {
         this.id = id;
-        this.name = name;
-        this.lengthBars = lengthBars;
-        this.file = file;
+        assignMutableFields(name, lengthBars, file);
     }
 
     @Override
@@ -75,9 +73,15 @@
                     + " != " + other.id + ")");
         }
 
-        this.name = other.name;
-        this.lengthBars = other.lengthBars;
-        this.file = other.file;
+        assignMutableFields(other.name, other.lengthBars, other.file);
+    }
+
+    // The single place that sets the mutable fields, so the constructor and updateFrom cannot
+    // drift apart when a field is added.
+    private void assignMutableFields(String name, int lengthBars, String file) {
+        this.name = name;
+        this.lengthBars = lengthBars;
+        this.file = file;
     }
 
     @Override
